When an ancestor is edited, the sex part of the form does not follow the rules used when one is added. A father slot whose stored sex is unknown shows only the male option, yet nothing visible is selected, and saving writes the unknown value back. A stored sex is recognised only as 雄 or 雌, although the form saves localized display text. A title naming neither parent offers only female. Adding and editing should agree: a parent slot always carries its own sex, other slots offer all three options, and a recognised stored sex appears selected with its text kept.

The sex of an ancestor is decided in several places in this activity, and those places do not agree. initView has one set of title checks for edit mode and another for add mode, the edit data then has a further say, and selectedPigeonSex handles taps. Each of them sets some mix of visibility, isSelected and pigeonSex by hand. What the user sees and what gets saved can therefore drift apart.

The worst case is a parent slot in edit mode. The title check hides the options that do not fit and sets pigeonSex to the fitting text. The data block then looks at it.sex, selects a view by that value, and ends with pigeonSex = it.sex. Nothing compares the stored sex with the slot, so the stored value wins even when its option has just been hidden.

Take title "父亲", type 2 and a bean whose sex is "未知". Under the present lines tvUnKnow and llFemale become GONE, llMale becomes VISIBLE, and pigeonSex briefly holds the hint_male text. Then the final else selects tvUnKnow, which is hidden, and pigeonSex becomes "未知". The user sees one unselected male option, and unless they tap it, the form saves "未知" for a father. With the new lines the same input selects llMale, and pigeonSex holds the hint_male text.

The second fault is how the stored value is read. The field comment says that pigeonSex holds display text and is saved as-is, and that text comes from getString. The edit branch, however, compares it.sex only with the literals "雌" and "雄". This works only while hint_female and hint_male resolve to exactly those characters.

Suppose hint_male resolves to "Male" and the main bird, title "主鸽", was saved with that text. Today neither literal matches, so tvUnKnow is selected although pigeonSex still carries "Male". The screen says unknown while the data says male. With the new lines "Male" equals the current hint_male text, so llMale is selected and the saved text stays "Male".

The third difference is the fallback. In add mode a title containing neither "母" nor "父" offers all three options with unknown preselected. In edit mode anything that is neither "主鸽" nor a "父" title falls into the last else, so it is treated as female. The add rule is the sensible one, because a title that names no parent says nothing about the sex.

I want one rule for the slot and one way to apply a choice. A small private enum, SexOption, names the three options. slotSexOf turns the title into the sex it fixes, or null when it fixes none, and initView calls it before it looks at the type. From that result it sets the visibility through showSexOptions and makes the preset through selectedPigeonSex. Both modes then start from the same state, and the add branch has nothing left to do.

I considered deriving the sex from the last segment of mLevelInfo, since 1 and 2 stand for the paternal and maternal side. That path is filled by refreshLevelInfo, and a title it does not know probably leaves the path empty, while add mode today still recognises such a title by its "母" or "父" character. Keeping the title check, in the add order with "母" first, leaves the add form as it is now. "主鸽" contains neither character, so it needs no check of its own.

For edit data, the slot's sex takes precedence, and the stored sex decides only when the slot is open. I could instead show the unknown option for a father whose stored sex is unknown, but add mode never offers that, and the pedigree position already answers the question. A mother slot stored as "雄" is handled the same way: it comes up as female, because that is the only option the slot offers.

The saved text needs care, because selectedPigeonSex writes the current display text into pigeonSex. If I called it for a stored "雄" and stopped there, opening and saving an unchanged record in another language would rewrite its sex. So after selecting, I put it.sex back whenever the stored sex and the chosen option are the same. For an open slot they always are, which means an empty or unfamiliar stored text is also returned as it came unless the user taps an option. Only a parent slot with a contradicting or unrecognised value gets new text.

Reading the stored text accepts the two literals and the current resource texts. It does not recognise text saved in a language other than the current one. On an open slot such a value still shows as unknown, as it does today, and its text is kept. On a parent slot the slot's sex is selected and written in the current language. Storing a language-neutral code would solve this fully, but it would change the value in the bean that other screens and probably the server read, so I leave the format alone.

An edit request without a bean also changes slightly. At present the visibility is set, but no option is marked as selected. With the shared preset, a father slot shows male selected and the main bird shows unknown selected, just as in a new entry. pigeonSex for those titles is what it already was, so only the highlight is new, and the comment above the data extra has to mention the selection as well.

selectedPigeonSex can take the enum instead of the strings "male", "female" and "unKnow". It is private, and its three click handlers are the callers to adjust. A misspelt key, which is silently ignored today, becomes a compile error. The function shrinks to one text lookup and three isSelected assignments, so exactly one option is selected after each call. ActivityMakeBlood starts this activity for a result, and the extras it passes and the result it reads keep their names and types.

Tests should open the form with type 2 and check both the selected view and the returned sex. The cases that matter are "父亲" with "未知", which must come back as the hint_male text; "母亲" with "雄", which must come back as the hint_female text; and "主鸽" with "雄", with the hint_male text and with an empty string, each of which must come back unchanged. A title with neither parent character should show three options in both modes. One add case for each kind of slot would pin down that new entries behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter or edit one ancestor in a pigeon pedigree and hands the result back to the
  * screen that opened it. initView reads the "title" and "type" extras, derives the pedigree level
- * and path from the title, and either fills the form from a passed EditBloodInfoBean (type 2) or
- * presets the sex for a new entry. Year and country are picked from ListPopupWindows; the country
+ * and path from the title, presets the sex that the title implies, and for type 2 then fills the
+ * form from a passed EditBloodInfoBean. Year and country are picked from ListPopupWindows; the country
  * list is fetched through the view model and comes back through the observer in createObserver. On
  * save, the fields are checked and joined into an EditBloodInfoBean, which is returned in the
  * result Intent under "data" with "edit" set to 1.
@@ -49,8 +49,19 @@
      */
     private var mLevelInfo: String = ""
     /**
+     * The three sex choices of the form. They are used only inside this page; the bean stores
+     * display text instead.
+     */
+    private enum class SexOption {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
+
+    /**
      * Holds the display text of the chosen sex, not a code. It is saved as-is in the bean's sex
-     * field and overwritten by the edit data, by title presets, or by selectedPigeonSex.
+     * field. selectedPigeonSex writes it, and the edit data puts its own text back when that text
+     * means the same sex as the selected option.
      */
     private var pigeonSex: String = ""
     /**
@@ -110,7 +121,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
-        pigeonSex = getString(R.string.hint_unknown)
         mTitle = intent.getStringExtra("title").toString().trim()
         // The header shows the "addition" string followed by the raw title, in both add and edit
         // mode.
@@ -118,29 +128,16 @@
 
         //刷新层级信息
         refreshLevelInfo(mTitle)
+        // 性别预设：新增和编辑使用同一规则
+        // A parent slot fixes the sex, so only that option is shown and it is preselected. Any
+        // other slot offers all three options and starts with unknown.
+        val slotSex = slotSexOf(mTitle)
+        showSexOptions(slotSex)
+        selectedPigeonSex(slotSex ?: SexOption.UNKNOWN)
         //编辑
         if (intent.getIntExtra("type", 0) == 2) {
-            // In edit mode, a title containing "主鸽" shows all three sex options. A title
-            // containing "父" shows only male. Every other title shows only female. The stored sex
-            // below may still override pigeonSex.
-            if (mTitle.contains("主鸽")) {
-                mDatabind.tvUnKnow.visibility = View.VISIBLE
-                mDatabind.llFemale.visibility = View.VISIBLE
-                mDatabind.llMale.visibility = View.VISIBLE
-            } else if (mTitle.contains("父")) {
-                mDatabind.tvUnKnow.visibility = View.GONE
-                mDatabind.llFemale.visibility = View.GONE
-                mDatabind.llMale.visibility = View.VISIBLE
-                pigeonSex = getString(R.string.hint_male)
-            } else {
-                mDatabind.tvUnKnow.visibility = View.GONE
-                mDatabind.llFemale.visibility = View.VISIBLE
-                mDatabind.llMale.visibility = View.GONE
-                pigeonSex = getString(R.string.hint_female)
-            }
-
-            // A missing "data" extra gives null. The form then keeps the visibility set above, and
-            // no fields are filled.
+            // A missing "data" extra gives null. The form then keeps the sex options and the
+            // selection set above, and no fields are filled.
             val data:EditBloodInfoBean? = intent.getParcelableExtra("data")
             data?.let {
                 // The stored ring id is expected as "year-areacode-ring". For "A-B-C" the three
@@ -155,50 +152,24 @@
                     }
                 }
 
-                // Only the exact literals "雌" and "雄" select female or male. Any other stored
-                // value marks the unknown option as selected.
-                if (it.sex == "雌") {
-                    mDatabind.llFemale.isSelected = true
-                } else if (it.sex == "雄") {
-                    mDatabind.llMale.isSelected = true
-                } else {
-                    mDatabind.tvUnKnow.isSelected = true
+                // The sex fixed by the slot wins over the stored one, so a hidden option is never
+                // selected. The stored sex decides only when the slot leaves the choice open.
+                val storedSex = storedSexOf(it.sex)
+                val shownSex = slotSex ?: storedSex
+                selectedPigeonSex(shownSex)
+                // Keeps the stored text when it already means the selected sex, so saving an
+                // untouched form does not rewrite it in the current language.
+                if (shownSex == storedSex) {
+                    pigeonSex = it.sex
                 }
 
                 country = it.country
                 countryEn = it.countryEn
-                // Runs after the title-based preset above, so the stored sex wins over the default
-                // implied by the title.
-                pigeonSex = it.sex
             }
 
             // Passes the bean, possibly null, to the layout's binding variable, so views bound to
             // it in the layout show its values.
             mDatabind.setData(data)
-        } else { // 添加
-            // Add mode checks "母" before "父", and only titles matching neither (such as "主鸽")
-            // offer all three options with unknown preselected.
-            if (mTitle.contains("母")) {
-                pigeonSex = getString(R.string.hint_female)
-                mDatabind.tvUnKnow.visibility = View.GONE
-                mDatabind.llFemale.visibility = View.VISIBLE
-                mDatabind.llMale.visibility = View.GONE
-                mDatabind.llFemale.isSelected = true
-            } else if (mTitle.contains("父")) {
-                pigeonSex = getString(R.string.hint_male)
-                mDatabind.tvUnKnow.visibility = View.GONE
-                mDatabind.llFemale.visibility = View.GONE
-                mDatabind.llMale.visibility = View.VISIBLE
-                mDatabind.llMale.isSelected = true
-            } else {
-                pigeonSex = getString(R.string.hint_unknown)
-                mDatabind.tvUnKnow.visibility = View.VISIBLE
-                mDatabind.llFemale.visibility = View.VISIBLE
-                mDatabind.llMale.visibility = View.VISIBLE
-                mDatabind.tvUnKnow.isSelected = true
-                mDatabind.llFemale.isSelected = false
-                mDatabind.llMale.isSelected = false
-            }
         }
         // Listeners are attached after the fields are prefilled. This keeps the setText calls in
         // edit mode from counting as user input for the focus styling, although the text watchers
@@ -359,21 +330,45 @@
     }
 
     /**
+     * The sex that a pedigree slot fixes by its title, or null when the title names neither a
+     * mother nor a father (such as "主鸽") and the user may choose freely.
+     */
+    private fun slotSexOf(title: String): SexOption? {
+        return when {
+            title.contains("母") -> SexOption.FEMALE
+            title.contains("父") -> SexOption.MALE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the sex text of a saved bean. The form saves display text, so the text of the current
+     * language is accepted besides the literals "雄" and "雌". Anything else counts as unknown.
+     */
+    private fun storedSexOf(sex: String): SexOption {
+        return when (sex) {
+            "雄", getString(R.string.hint_male) -> SexOption.MALE
+            "雌", getString(R.string.hint_female) -> SexOption.FEMALE
+            else -> SexOption.UNKNOWN
+        }
+    }
+
+    /**
      * All sex choices go through selectedPigeonSex, which keeps exactly one of the three options
      * selected.
      */
     private fun initListener() {
         // 选择雄鸽
         mDatabind.llMale.setOnClickListener {
-            selectedPigeonSex("male")
+            selectedPigeonSex(SexOption.MALE)
         }
         // 选择雌鸽
         mDatabind.llFemale.setOnClickListener {
-            selectedPigeonSex("female")
+            selectedPigeonSex(SexOption.FEMALE)
         }
         // 选择未知性别
         mDatabind.tvUnKnow.setOnClickListener {
-            selectedPigeonSex("unKnow")
+            selectedPigeonSex(SexOption.UNKNOWN)
         }
 
         // 脚环号
@@ -756,32 +751,31 @@
     }
 
     /**
-     * An argument other than the three handled keys changes nothing, leaving both pigeonSex and
-     * the selection state as they were.
-     */
-    private fun selectedPigeonSex(sex: String) {
-        when (sex) {
-            "male" -> {
-                pigeonSex = getString(R.string.hint_male)
-                mDatabind.llMale.isSelected = true
-                mDatabind.tvUnKnow.isSelected = false
-                mDatabind.llFemale.isSelected = false
-            }
-
-            "unKnow" -> {
-                pigeonSex = getString(R.string.hint_unknown)
-                mDatabind.llMale.isSelected = false
-                mDatabind.tvUnKnow.isSelected = true
-                mDatabind.llFemale.isSelected = false
-            }
-
-            "female" -> {
-                pigeonSex = getString(R.string.hint_female)
-                mDatabind.llMale.isSelected = false
-                mDatabind.tvUnKnow.isSelected = false
-                mDatabind.llFemale.isSelected = true
-            }
-        }
+     * Shows only the option that the slot fixes, or all three when slotSex is null. The unknown
+     * option is therefore never offered for a parent slot.
+     */
+    private fun showSexOptions(slotSex: SexOption?) {
+        mDatabind.llMale.visibility =
+            if (slotSex == null || slotSex == SexOption.MALE) View.VISIBLE else View.GONE
+        mDatabind.llFemale.visibility =
+            if (slotSex == null || slotSex == SexOption.FEMALE) View.VISIBLE else View.GONE
+        mDatabind.tvUnKnow.visibility =
+            if (slotSex == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the display text of the given option into pigeonSex and marks exactly that option as
+     * selected. The presets, the edit data and the taps all use it.
+     */
+    private fun selectedPigeonSex(sex: SexOption) {
+        pigeonSex = when (sex) {
+            SexOption.MALE -> getString(R.string.hint_male)
+            SexOption.FEMALE -> getString(R.string.hint_female)
+            SexOption.UNKNOWN -> getString(R.string.hint_unknown)
+        }
+        mDatabind.llMale.isSelected = sex == SexOption.MALE
+        mDatabind.llFemale.isSelected = sex == SexOption.FEMALE
+        mDatabind.tvUnKnow.isSelected = sex == SexOption.UNKNOWN
     }
 
     /**
